Saving a call-to-action always logs a page target action and commits through a new editor, even when the page target data has no call-to-action to clear. The result is a spurious logged event and a commit that changes nothing. A save should do nothing in that case, just as it already does when there is no page target data. The environment and target-id lookups are also copied between the tap and save paths and should be shared.

Both listener methods start the same way. Each copies `this.callToActionState` into a local, fetches an object from `environmentProvider`, runs `Preconditions.checkNotNull` on it and casts it to `GetTogetherEnvironment`. Each then builds the target-id string with the same chain of casts: `ComposerSession`, `ComposerConfig`, `getConfiguration().getTargetData().getTargetId()`, wrapped in `String.valueOf`. Beyond the duplication, the save path has a gap. When page target data is present, it logs `logPageTargetAction`, creates an editor for `CallToActionState.EDITOR_KEY`, nulls `builder.callToAction`, sets the built data and commits. It never asks whether there was a call-to-action to clear in the first place.

Take page target data whose `pageId` is 123 and whose call-to-action is already null. Today a save logs a page target action with page id 123 and the current target id, creates an editor, sets data identical to what is already in the model, and commits. Under the new lines the same input returns early, so nothing is logged, no editor is created and nothing is committed. If the call-to-action is non-null, the event, editor, `setPageTargetData` and commit all happen as before, with the same arguments.

To decide whether there is anything to clear, I want to use only what the code already touches. The builder from `ComposerPageTargetData.newBuilder(pageTargetData)` is seeded from the current data, and its `callToAction` field is already written here. So I create the builder before logging and check `builder.callToAction == null`. I don't reach for an accessor on the data class that the file never calls. The builder is therefore created earlier than it is today. `newBuilder` probably has no side effects, so moving it ahead of the log call should not change anything observable, but that still has to be checked.

For the shared part, I add a private `requireEnvironment()` that fetches, null-checks and casts. Fetching still happens on every call, and a missing environment still throws from `checkNotNull` exactly as it does now. I also add a static `targetIdOf(ComposerEntity)` that returns the string the code builds today. I'm not adding a helper for the session id, because the return type of `getSessionId` doesn't appear anywhere in these lines. That expression stays inline. In the tap path, the session id is still evaluated before the target id, and logging still precedes `performAction`, so the existing comment about logging order stays true.

I restructure the save method with early returns instead of nesting both checks. The comment about missing page target data stays accurate. The comment about the builder is split: one part now explains why the seeded builder reveals whether there is anything to clear, and the other keeps the note that only `callToAction` is nulled before set and commit. The class header says what a save does, so it gains a clause about the new no-op case.

A test should cover three cases. A save with page target data whose call-to-action is null produces no log call and no editor. A save with a non-null call-to-action logs once with the model's page id and target id, commits once, and commits data whose call-to-action is null. A save with no page target data still does nothing. A tap should still log "call_to_action" with the session id and target id before `performAction` runs. Both methods should still throw when the provider returns null.

@@ -2,7 +2,8 @@
  * Handles call-to-action taps and saves using the environment provider and logger held by a shared
  * CallToActionState. Both methods fetch the environment on every call and throw when none is
  * present. A tap logs "call_to_action" with session and target ids, then runs the controller's
- * action. A save clears the call-to-action from the current page target data.
+ * action. A save clears the call-to-action from the current page target data and does nothing
+ * when there is no call-to-action to clear.
  */
 package app.components;
 
@@ -16,41 +17,50 @@
         this.callToActionState = callToActionState;
     }
 
+    private GetTogetherEnvironment requireEnvironment() {
+        Object obj = this.callToActionState.environmentProvider.get();
+        Preconditions.checkNotNull(obj);
+        return (GetTogetherEnvironment) obj;
+    }
+
+    private static String targetIdOf(ComposerEntity composerEntity) {
+        return String.valueOf(((ComposerConfig) (ComposerSession) composerEntity.getModel()).getConfiguration().getTargetData().getTargetId());
+    }
+
     @Override // X.CallToActionListener
     public final void onCallToActionTap() {
-        CallToActionState callToActionState = this.callToActionState;
-        Object obj = callToActionState.environmentProvider.get();
-        Preconditions.checkNotNull(obj);
-        GetTogetherEnvironment getTogetherEnvironment = (GetTogetherEnvironment) obj;
-        ComposerEventLogger eventLogger = callToActionState.eventLogger;
+        GetTogetherEnvironment getTogetherEnvironment = requireEnvironment();
+        ComposerEventLogger eventLogger = this.callToActionState.eventLogger;
         ComposerEntity composerEntity = (ComposerEntity) getTogetherEnvironment;
         // Logging comes before performAction, so the event is recorded even if the action itself
         // then throws.
-        eventLogger.logAction(((ComposerSession) composerEntity.getModel()).getSessionId(), "call_to_action", String.valueOf(((ComposerConfig) (ComposerSession) composerEntity.getModel()).getConfiguration().getTargetData().getTargetId()));
+        eventLogger.logAction(((ComposerSession) composerEntity.getModel()).getSessionId(), "call_to_action", targetIdOf(composerEntity));
         ((ComposerPostable) ((ComposerControllerHolder) getTogetherEnvironment).getController()).performAction();
     }
 
     @Override // X.CallToActionListener
     public final void onCallToActionSave() {
-        CallToActionState callToActionState = this.callToActionState;
-        Object obj = callToActionState.environmentProvider.get();
-        Preconditions.checkNotNull(obj);
-        GetTogetherEnvironment getTogetherEnvironment = (GetTogetherEnvironment) obj;
+        GetTogetherEnvironment getTogetherEnvironment = requireEnvironment();
         ComposerEntity composerEntity = (ComposerEntity) getTogetherEnvironment;
         ComposerPageTargetData pageTargetData = ((PageTargetDataProvider) (ComposerSession) composerEntity.getModel()).getPageTargetData();
         // With no page target data in the model, a save does nothing: no event is logged and no
         // editor is created.
-        if (pageTargetData != null) {
-            // The page id logged here is the one read from the model at this moment, the same data
-            // that is then rebuilt.
-            callToActionState.eventLogger.logPageTargetAction(((ComposerSession) composerEntity.getModel()).getSessionId(), pageTargetData.pageId, String.valueOf(((ComposerConfig) (ComposerSession) composerEntity.getModel()).getConfiguration().getTargetData().getTargetId()));
-            ComposerPluginEditor composerPluginEditor = ((ComposerEditorProvider) getTogetherEnvironment).getEditorFactory().createEditor(CallToActionState.EDITOR_KEY);
-            ComposerPageTargetDataBuilder builder = ComposerPageTargetData.newBuilder(pageTargetData);
-            // The builder is seeded from the current data and only callToAction is nulled before
-            // the editor sets and commits the result.
-            builder.callToAction = null;
-            composerPluginEditor.setPageTargetData(builder.build());
-            ((ComposerCommittable) composerPluginEditor).commit();
+        if (pageTargetData == null) {
+            return;
         }
+        ComposerPageTargetDataBuilder builder = ComposerPageTargetData.newBuilder(pageTargetData);
+        // The builder is seeded from the current data, so its callToAction shows whether there is
+        // anything to clear. With none, a save likewise logs nothing and creates no editor.
+        if (builder.callToAction == null) {
+            return;
+        }
+        // The page id logged here is the one read from the model at this moment, the same data
+        // that is then rebuilt.
+        this.callToActionState.eventLogger.logPageTargetAction(((ComposerSession) composerEntity.getModel()).getSessionId(), pageTargetData.pageId, targetIdOf(composerEntity));
+        ComposerPluginEditor composerPluginEditor = ((ComposerEditorProvider) getTogetherEnvironment).getEditorFactory().createEditor(CallToActionState.EDITOR_KEY);
+        // Only callToAction is nulled before the editor sets and commits the result.
+        builder.callToAction = null;
+        composerPluginEditor.setPageTargetData(builder.build());
+        ((ComposerCommittable) composerPluginEditor).commit();
     }
 }
